Decoding a CustomSkinCreatedEvent always carries every field the class does not know into unknownFields, and encoding always writes those bytes back. That suits relaying, but some code cares only about the skin: two events with the same skin compare as different when one carries an extra field, and the extra bytes travel with every re-encoded copy. Please offer a way to read, size, write and redact the event with the skin alone, ignoring anything unknown at the event level. The existing ADAPTER must behave exactly as it does today, since the envelope decoding relies on it.

The adapter today has one policy for fields it does not recognise. In decode, any tag other than 1 goes through the else branch, which reads the value with a raw adapter and copies it into a buffer, and the buffer ends up in unknownFields. encodedSize adds the size of those bytes, encode writes them after field 1, and redact copies them over. Nothing in the adapter lets a caller ask for anything else.

That is the right default for something that relays events, because newer fields survive a pass through older code. It is awkward for code that only wants the skin. equals compares unknownFields as well as custom_skin, so two events with equal skins are unequal as soon as one of them arrives with an extra field. A caller who wants to compare or store only what this class understands has to rebuild the event from custom_skin by hand, and has to remember to do so everywhere.

I want the choice to live in the adapter, since that is where the preserving happens. The object expression behind ADAPTER becomes a small private class, EventAdapter, with one Boolean, keepUnknownFields. ADAPTER is the instance with true, and a second public value, KNOWN_FIELDS_ADAPTER, is the instance with false. Both have the type ProtoAdapter<CustomSkinCreatedEvent>, so code that already accepts ADAPTER can accept the other one without further work.

The alternatives look weaker. A method on the event that returns a stripped copy would still fill the buffer first and would leave each caller to remember the call. A second complete adapter would duplicate the tag loop, and the two loops could drift apart. Changing what ADAPTER itself does is out of the question: Envelope decodes its payload with CustomSkinCreatedEvent.ADAPTER.decode(reader), and it should keep getting the same events with the same preserved bytes. The server side builds the event with custom_skin = saved, and that call is not affected, because the constructor is left alone.

The option has to hold in both directions. An adapter that drops unknown fields on reading but still writes the ones in a value built elsewhere would be surprising, so I apply the same rule to encodedSize, encode and redact. A private helper, keptFields, returns value.unknownFields when the adapter keeps them and ByteString.EMPTY otherwise, and all three go through it. Size and output must agree, because the size probably becomes the length prefix when an event is nested in another message. Taking both from one helper makes it hard for them to disagree.

In decode, the dropped value still has to be consumed. If the branch did nothing, the reader would be left standing on the value, not on the next tag. So the raw adapter is chosen from peekFieldEncoding and decodes the value in both modes, and only the copying into the buffer depends on keepUnknownFields. I use the calls this branch already makes and do not look for a dedicated skip call on the reader; the cost is that a dropped value is materialised briefly, which seems acceptable for an event like this. Moving the creation of the buffer after the read makes no difference to ADAPTER, since the buffer is local and is still created before the first write into it.

Take a message made of the two bytes 10 05 in hex, which is field 2 as a varint with the value 5. With the present code the else branch copies it, unknownFields holds 10 05, encodedSize is 2 and encode writes 10 05 again. ADAPTER gives exactly that afterwards too. KNOWN_FIELDS_ADAPTER reads the 5, keeps nothing, and returns an event whose unknownFields is empty; its encodedSize is 0 and it writes no bytes.

Now take an event whose skin encodes to 10 bytes and whose unknownFields holds the same two bytes. The skin costs 12 bytes with its tag and length, so the present adapter reports 14 and writes the skin followed by 10 05. KNOWN_FIELDS_ADAPTER reports 12 and writes only the skin, even though the value passed in still holds the extra bytes. The value itself is not altered; only what this adapter puts out is narrower.

There is one limit that the documentation should state plainly. The option concerns fields of the event, not fields inside the skin. Field 1 is still handed to CustomSkinData.ADAPTER in both modes, and that adapter probably preserves its own unknown fields, so a difference inside the skin can still make two events unequal. Reaching into that type would be a change to its adapter and does not belong here. The comments on equality and redaction also need a small adjustment so that they are true of both adapters.

Tests should pin down both policies side by side. For ADAPTER, a message with field 1 and an unknown field must round-trip with the unknown bytes after the skin, as now. For KNOWN_FIELDS_ADAPTER, the same input must give an empty unknownFields and equal the event built from the skin alone. An unknown field placed before field 1 is worth a case of its own, because it proves the dropped value is really consumed and the skin after it is still found. Finally, for a value with non-empty unknownFields, the length of the encoded output should match encodedSize under each adapter.

@@ -2,7 +2,8 @@
  * Holds one optional CustomSkinData as field 1 and converts it to and from protobuf bytes through
  * the companion ADAPTER. Decoding reads tags until the message ends, keeps field 1, and copies
  * every other field into unknownFields. Encoding writes field 1 and then those saved bytes, so
- * fields this class does not know survive a round trip.
+ * fields this class does not know survive a round trip. KNOWN_FIELDS_ADAPTER is the alternative
+ * for callers that want field 1 alone: it reads past every other field and never writes one.
  */
 package app.customskin.event
 
@@ -28,7 +29,8 @@
         if (other === this) return true
         if (other !is CustomSkinCreatedEvent) return false
         // Preserved bytes take part in equality, so two events with equal skins but different
-        // unknown fields are not equal.
+        // unknown fields are not equal. Events decoded with KNOWN_FIELDS_ADAPTER hold no such
+        // bytes, so between them only the skin decides.
         return custom_skin == other.custom_skin && unknownFields == other.unknownFields
     }
 
@@ -42,19 +44,36 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<CustomSkinCreatedEvent> = object : ProtoAdapter<CustomSkinCreatedEvent>(
+        val ADAPTER: ProtoAdapter<CustomSkinCreatedEvent> = EventAdapter(keepUnknownFields = true)
+
+        /**
+         * Handles the skin alone. Unknown fields of the event are dropped when decoding and left
+         * out when sizing, encoding or redacting, even if the given value holds some. Fields
+         * inside the skin are still up to CustomSkinData's adapter. Use ADAPTER to relay events.
+         */
+        @JvmField
+        val KNOWN_FIELDS_ADAPTER: ProtoAdapter<CustomSkinCreatedEvent> = EventAdapter(keepUnknownFields = false)
+
+        /**
+         * Shared by both adapters, which differ only in whether unknown fields of the event are
+         * preserved.
+         */
+        private class EventAdapter(
+            private val keepUnknownFields: Boolean
+        ) : ProtoAdapter<CustomSkinCreatedEvent>(
             FieldEncoding.LENGTH_DELIMITED,
             CustomSkinCreatedEvent::class.java
         ) {
             // A null skin adds 0 bytes. A skin that encodes to 10 bytes costs 10 plus 1 length
             // byte plus 1 tag byte, 12 in all, before the unknown bytes are counted.
-            override fun encodedSize(value: CustomSkinCreatedEvent): Int = CustomSkinData.ADAPTER.encodedSizeWithTag(1, value.custom_skin) + value.unknownFields.size
+            override fun encodedSize(value: CustomSkinCreatedEvent): Int = CustomSkinData.ADAPTER.encodedSizeWithTag(1, value.custom_skin) + keptFields(value).size
 
             override fun encode(writer: com.squareup.wire.ProtoWriter, value: CustomSkinCreatedEvent) {
                 CustomSkinData.ADAPTER.encodeWithTag(writer, 1, value.custom_skin)
                 // Preserved fields are appended after field 1, so after re-encoding they follow it
                 // wherever they first appeared.
-                writer.writeBytes(value.unknownFields)
+                // These must be the same bytes that encodedSize counts.
+                writer.writeBytes(keptFields(value))
             }
 
             override fun decode(reader: com.squareup.wire.ProtoReader): CustomSkinCreatedEvent {
@@ -70,18 +89,21 @@
                         // earlier ones.
                         1 -> customSkin = CustomSkinData.ADAPTER.decode(reader)
                         else -> {
-                            // Unknown fields are copied into a buffer created on first use.
-                            if (unknownFieldsBuffer == null) {
-                                unknownFieldsBuffer = Buffer()
-                                unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                            }
                             // The wire type of the current tag selects a raw adapter that reads
-                            // the value without knowing its meaning, so it can be rewritten under
-                            // the same tag number.
+                            // the value without knowing its meaning. A value that is going to be
+                            // dropped is read too, because the next tag only starts after it.
                             val fieldEncoding = reader.peekFieldEncoding()!!
                             val adapter = fieldEncoding.rawProtoAdapter()
                             val value = adapter.decode(reader)
-                            (adapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, field, value)
+                            if (keepUnknownFields) {
+                                // Kept fields are rewritten under the same tag number into a
+                                // buffer created on first use.
+                                if (unknownFieldsBuffer == null) {
+                                    unknownFieldsBuffer = Buffer()
+                                    unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
+                                }
+                                (adapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, field, value)
+                            }
                         }
                     }
                 }
@@ -89,9 +111,13 @@
                 return CustomSkinCreatedEvent(custom_skin = customSkin, unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY)
             }
 
-            // Redaction of the skin is delegated to CustomSkinData's adapter, while the preserved
-            // unknown bytes are copied over unchanged.
-            override fun redact(value: CustomSkinCreatedEvent): CustomSkinCreatedEvent = CustomSkinCreatedEvent(custom_skin = value.custom_skin?.let { CustomSkinData.ADAPTER.redact(it) }, unknownFields = value.unknownFields)
+            // Redaction of the skin is delegated to CustomSkinData's adapter, while the unknown
+            // bytes this adapter keeps are copied over unchanged.
+            override fun redact(value: CustomSkinCreatedEvent): CustomSkinCreatedEvent = CustomSkinCreatedEvent(custom_skin = value.custom_skin?.let { CustomSkinData.ADAPTER.redact(it) }, unknownFields = keptFields(value))
+
+            // The unknown bytes of value that this adapter passes on: all of them or none.
+            private fun keptFields(value: CustomSkinCreatedEvent): ByteString =
+                if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
         }
     }
 }
